On the rental order confirmation, tapping a hydrogen option goes wrong when the list does not arrive with exactly one option selected. With nothing selected, a tap on the first row is ignored although its radio button lights up, so no price is reported. After the list is replaced by a shorter one with nothing selected, a tap can crash. With several options selected, a tap can leave more than one on.

Any tap on a current row should leave that row as the only selected hydrogen option and report its cost. Tapping the sole selected row should still do nothing.

The hydrogen rows are a single choice, and the choice lives in two places. One is the select flag on each bean, which binding reads to decide whether the radio button is checked and whether updateHyPrice runs. The other is the field mPosition, which starts at 0 and is overwritten whenever a selected row is bound. The click handler searches the list for a flagged type 4 bean and copies its index into mPosition, but if it finds none it simply carries on with whatever number the field already holds.

That fallback is the root of the trouble. Zero is a real row, so the field cannot express that nothing is selected. The handler then compares mPosition with the tapped position and returns when they match, on the assumption that a match means the row is already selected. When no bean is flagged, the match means nothing of the kind, and the tap is swallowed.

Take a list of three hydrogen items, all unflagged, on a fresh adapter. A tap on row 0 runs the loop, finds nothing, sees mPosition 0 equal to position 0 and returns. The platform RadioButton checks itself on a tap, so the row looks chosen while its bean still says otherwise, and no rebind is requested, so updateHyPrice never runs for it. The user sees a selection that the order total does not contain.

The same leftover value can also be out of range. I know that the parent adapter hands lists to an existing child adapter through setDatas, so the field can outlive the list it was measured on. Suppose row 3 was the last selected row bound, and the next list has two items with neither flagged. A tap on row 1 finds no flagged bean, keeps 3, passes both comparisons and calls mList.get(3) on a list of size 2, which throws an IndexOutOfBoundsException inside the click handler.

The third gap is the break after the first match. If items 0 and 1 both arrive flagged, tapping row 0 sets mPosition to 0 and returns, leaving both on. With three flagged items, tapping the last one clears only the first, so the middle one stays selected. Each flagged row also reports its cost when it is bound, so whichever is bound last probably decides the amount the screen uses.

I considered starting mPosition at -1 and resetting it when the list changes. That cures the first tap and the crash, but it keeps a second copy of the selection that has to be kept honest in every path, and it does nothing for several flagged items. The beans already carry the truth and the handler already walks them on each tap, so the field adds no information. I drop it, along with the assignment made while binding.

In its place, a small private method, deselectOtherHy, walks the list once, clears the flag on every hydrogen item other than the tapped one and returns the indexes it cleared. It keeps the present null check and the type 4 check, so flags on other kinds of items are left alone. The handler goes on when that result is non-empty or when the tapped bean is not yet selected. If neither holds, the tapped row is already the sole choice and nothing happens, which matches what a tap on a single selected row does now.

Run the earlier inputs through this. With three unflagged items and a tap on row 0, the cleared list is empty, but bean 0 is not selected, so the handler proceeds and the row's rebind reports its cost. With the two-item list and a tap on row 1, no remembered index is consulted, so nothing asks for element 3. With items 0 and 1 flagged and a tap on row 0, the cleared list is [1], so the handler proceeds and row 0 ends up alone.

The rebinds stay posted to the button's queue, so they still run after the click handler returns. The runnable for the old selection now loops over the cleared indexes instead of reading the field at the time it runs. That also means it can no longer pick up a value that a later bind wrote. The rest of the handler, which presumably flags the tapped bean and asks for its rebind, needs no change because it works from the captured position.

One window remains: the captured position itself may belong to a list that has just been replaced, before the next layout has run. RecyclerView answers that question directly, since getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged. In that case I drop the tap, because the row the user touched no longer stands for a known item. The layout that follows draws the button again from its bean, so it does not stay falsely checked.

The hydrogen cost listener keeps its signature and still hears only about a selected bean. I do not invent a zero-cost call for a list without a selection, because the parent adapter may well expect a real bean there, and that would be a separate decision. What callers will notice is that a tap on row 0 with nothing selected now produces a cost report, and that surplus selections are cleared by the first tap. The comments that mention the field have to follow.

Tests should pin down the tap on row 0 with no flags set, expecting bean 0 selected and one cost report once the posted work and layout have run. Another should bind a selected row 3, replace the list with two unflagged items, lay out, tap row 1 and expect no exception. A third should flag several items, tap one of them and expect it to be the only one left. The last should tap a sole selected row and expect no further report.

@@ -6,7 +6,8 @@
  * selected hydrogen row sends its price and deposit through OnHyCostChangeListener. Toggling a
  * service checkbox sends the running service total. Selection is kept on the beans through
  * setSelect, so taps change the list and then ask for rebinds, and cost callbacks fire again on
- * every rebind; listeners set after rows are bound miss those first values.
+ * every rebind; listeners set after rows are bound miss those first values. An accepted tap on a
+ * hydrogen row leaves it as the only selected hydrogen item, whatever was flagged before.
  */
 package com.altetro.hydrogenride.adapter.rental;
 
@@ -51,11 +52,6 @@
     private Activity mContext;
 
     private OnItemClickListener lsn;
-    /**
-     * Starts at 0. A tap first looks up the selected hydrogen item, so it does not rely on that
-     * row having been bound.
-     */
-    private int mPosition = 0;  // 当前选中的单选项位置
 
     /**
      * Running sum of the effect prices of checked services, changed only by the checkbox listener
@@ -270,8 +266,8 @@
     }
 
     /**
-     * Fills one hydrogen row; only when the bean's select flag is set does it update mPosition and
-     * report the cost, so unselected rows send nothing.
+     * Fills one hydrogen row; only when the bean's select flag is set does it report the cost, so
+     * unselected rows send nothing.
      */
     private void bindHyData(ThreeViewHolder threeViewHolder, RentalOrderConfirmBean.DataBean.SkuListBean bean, int position) {
         threeViewHolder.tv_added_name.setText(bean.getSkuName());
@@ -302,7 +298,6 @@
         if (bean.isSelect()) {
             // Each bind of the selected row reports its cost again through updateHyPrice, with a
             // measure of 0 passed as 1.
-            mPosition = position;
             threeViewHolder.rb_added_cost.setChecked(true);
             threeViewHolder.tv_added_hint.setVisibility(View.VISIBLE);
             updateHyPrice(bean, price, skuMeasure == 0 ? 1 : skuMeasure, position);   // 更新价格
@@ -313,32 +308,28 @@
 
         // 设置点击事件
         threeViewHolder.rb_added_cost.setOnClickListener(new View.OnClickListener() {
-            // A tap first finds the first type-4 bean flagged selected; if none is flagged,
-            // mPosition keeps the value from the last selected bind or its initial 0. Tapping the
-            // row already selected does nothing.
+            // Only the select flags on the beans tell what was selected before, so a list with no
+            // item flagged takes a tap on any row. Tapping the only selected row does nothing.
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mList.size(); i++) {
-                    RentalOrderConfirmBean.DataBean.SkuListBean item = mList.get(i);
-                    if (item != null && item.getItemType() == 4 && item.isSelect()) {
-                        mPosition = i;
-                        break;
-                    }
-                }
-                if (mPosition == position) {
+                // Once the list is replaced the holder has no position until the next layout,
+                // which draws the button from its bean again, so a tap in between is dropped.
+                if (threeViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                if (mPosition != position) {
+                List<Integer> deselected = deselectOtherHy(position);
+                if (!deselected.isEmpty() || !mList.get(position).isSelect()) {
                     // The flags change at once, while notifyItemChanged is posted to the button's
-                    // queue so both rebinds run after this click handler returns; the rebind of
+                    // queue so all rebinds run after this click handler returns; the rebind of
                     // the newly selected row then calls updateHyPrice.
-                    mList.get(mPosition).setSelect(false);
                     // 取消先前选中状态
                     threeViewHolder.rb_added_cost.post(new Runnable() {
                         @Override
                         public void run() {
-                            RentalOrderConfirmChildAdapter.this.notifyItemChanged(mPosition);
+                            for (int index : deselected) {
+                                RentalOrderConfirmChildAdapter.this.notifyItemChanged(index);
+                            }
                         }
                     });
 
@@ -389,6 +380,25 @@
             hyChangeListener.onHyCostChange(hyPrice, hyDepositPrice, bean);
         }
 
+    }
+
+    /**
+     * Clears the select flag of every hydrogen item except the one at the given position.
+     *
+     * @return the positions whose flag was cleared, in list order; empty if no other was selected
+     */
+    private List<Integer> deselectOtherHy(int position) {
+        List<Integer> deselected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            RentalOrderConfirmBean.DataBean.SkuListBean item = mList.get(i);
+            // Every flagged item is cleared, not only the first, so a list that arrives with
+            // several flagged is back to a single selection after one tap.
+            if (i != position && item != null && item.getItemType() == 4 && item.isSelect()) {
+                item.setSelect(false);
+                deselected.add(i);
+            }
+        }
+        return deselected;
     }
 
     /**
